Instantiation strategies set for an expanded node id with an opaque (byte array) identifier are not found again when the lookup comes through a separate `ExpandedNodeId` instance with the same namespace URI and the same bytes. The builder then behaves as if nothing had been configured for that node, without any error. Setting a strategy twice for such an id also leaves two unrelated mappings instead of replacing the first.

Opaque identifiers should match by their content, and a configured mapping should stay valid if the caller later alters the array. Numeric, string and GUID identifiers must keep matching as they do today.

`InternalExpandedNodeId` reduces an `ExpandedNodeId` to a namespace URI and an identifier value, and two such entries are meant to be equal when both parts are equal. The value is whatever `getValue()` returns, kept as a plain `Object`, compared with `value.equals(other.value)` and hashed with `value.hashCode()`. That is right for any identifier type that defines equality by content, which covers numbers, strings and GUIDs.

It is wrong for a byte array. Java arrays inherit `equals` and `hashCode` from `Object`, so both work by identity. An opaque node id is by nature a sequence of bytes, and the stack's `getValue()` probably hands it over as a `byte[]`; I should confirm that against the stack version in use. If a version wraps the bytes in a type with its own content equality, the present comparison already works there and mine gives the same answer.

The effect is a silent miss. `NodeBuilderConfiguration` wraps the id in a new `InternalExpandedNodeId` when a strategy is set, and wraps another one when it assembles the entries to search with. The id used for the search probably comes from the node being instantiated, not from the object the configuring code held, so the two arrays are different objects. Nothing throws; the configured strategy just never applies.

Take the URI `urn:demo` and the bytes 1, 2, 3, held in two separately allocated arrays. Under the present lines the URIs match, then `value.equals(other.value)` compares two array references and gives false, so the entries differ. Their hash codes rest on identity and will normally differ too, so a hash lookup usually does not even reach `equals`. With content comparison, `Objects.deepEquals` gives true for those arrays, and `Arrays.hashCode` gives 30817 for each, so the combined hash codes agree as well.

For comparison, take the same URI with the string identifier `Pump`. At present two equal strings are equal through `String.equals` and hash alike. `Objects.deepEquals` falls back to the first argument's `equals` when the arguments are not arrays, and the hash still uses the value's own `hashCode` in that case. The result is the same in both, hash number included. A null value also keeps contributing 0 to the hash, and `deepEquals` treats two nulls as equal and a null against anything else as unequal, just as the nested null checks do now.

Equality and hash have to move together. Fixing only `equals` would leave equal entries with different hash codes, and a hash-based map would still miss nearly every time. I branch on `byte[]` explicitly in `hashCode` instead of using `Arrays.deepHashCode` on a wrapper array, because that keeps the existing numbers for every other identifier and shows plainly which case is special.

Once the hash depends on the bytes, the entry must not share its array with the caller. Today a later write to the array does no harm to the key, since identity does not change. With a content hash, the same write would move the key's hash while it sits in the map, and the mapping could no longer be reached or removed. So the constructor takes a clone when the value is a `byte[]`. All other identifier values are stored as they come. The copy is small and is made once per entry.

I considered wrapping the bytes in a `ByteBuffer` in the constructor, which would leave `equals` and `hashCode` alone. It is shorter, but it hides the reason in a type that carries position and limit, and a reader of `equals` would not see that opaque ids get special care. Converting the bytes to a string is worse: an opaque id could then collide with a string id of the same text. Keeping the raw array and comparing by content avoids both.

Some behaviour does change for callers with opaque ids. Two ids with the same URI and bytes now share one mapping, so a later explicit setting replaces the earlier one, and a removal through an equal id takes effect. A caller that changes its array and then looks up with that same array used to hit by identity; it now misses, because the content really is different. I think that is the correct meaning of an identifier. Entries for plain `NodeId`s are a separate kind and probably lean on `NodeId`'s own equality, so I leave them alone, though how that class treats opaque values is worth checking.

A test should set a strategy for an opaque id and find it through a second `ExpandedNodeId` built from a fresh array with equal bytes. It should also cover bytes that differ in one position, the same bytes under another URI, and an empty array against a null value, none of which may match. One more case should alter the caller's array after the entry is built and check that the entry still equals one made from the initial bytes. A string and a numeric id round out the set, to pin down that they match as before.

@@ -1,7 +1,9 @@
 package com.galbevo.ua.server;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.opcfoundation.ua.builtintypes.ExpandedNodeId;
@@ -210,6 +212,11 @@
 
 	/**
 	 * Internal entry for expanded node ids.
+	 * <p>
+	 * Two entries are equal if their namespace URIs and their identifier values
+	 * are equal. Opaque identifiers held as byte arrays are compared by their
+	 * content, so a strategy set through one {@link ExpandedNodeId} is also found
+	 * through another instance carrying the same bytes.
 	 */
 	protected static final class InternalExpandedNodeId implements InternalEntry {
 		private final String namespaceUri;
@@ -227,7 +234,15 @@
 			}
 
 			namespaceUri = expandedNodeId.getNamespaceUri();
-			value = expandedNodeId.getValue();
+
+			final Object identifier = expandedNodeId.getValue();
+			if (identifier instanceof byte[]) {
+				// The hash code depends on the bytes, so the key needs its own copy. A later
+				// change to the caller's array would otherwise make the mapping unreachable.
+				value = ((byte[]) identifier).clone();
+			} else {
+				value = identifier;
+			}
 		}
 
 		@Override
@@ -249,14 +264,9 @@
 			} else if (!namespaceUri.equals(other.namespaceUri)) {
 				return false;
 			}
-			if (value == null) {
-				if (other.value != null) {
-					return false;
-				}
-			} else if (!value.equals(other.value)) {
-				return false;
-			}
-			return true;
+			// deepEquals compares arrays by content and everything else with equals, and it
+			// accepts null on either side.
+			return Objects.deepEquals(value, other.value);
 		}
 
 		@Override
@@ -265,7 +275,14 @@
 			int result = 1;
 			result = prime * result
 					+ ((namespaceUri == null) ? 0 : namespaceUri.hashCode());
-			result = prime * result + ((value == null) ? 0 : value.hashCode());
+			// An array's own hashCode is based on identity, which would not agree with equals.
+			final int valueHash;
+			if (value instanceof byte[]) {
+				valueHash = Arrays.hashCode((byte[]) value);
+			} else {
+				valueHash = (value == null) ? 0 : value.hashCode();
+			}
+			result = prime * result + valueHash;
 			return result;
 		}
 
